When an existing dealer car is edited, the first form step throws away the user's changes as soon as they come back to it. After picking new values, tapping the photo button and then going back, the form shows the server's values again. The host's copy of the car is also replaced with a fresh server copy, so changes already saved from this step, and probably from later steps, are lost. Returning to this step should show the car as the user left it. It should fetch the car from the server only while the host does not hold it yet.

Right now the first step of the car form starts its load chain in onActivityCreated by calling restartLoader for the add-car configuration. When that result arrives and isEditing() is true, onLoadFinished always restarts the car-by-id loader. That loader's branch unconditionally calls detailsHost.setDealerCarDetails with the car just fetched. It then fills spinner positions, adapters and the two free-text fields from getHostCarDetails(). On first entry that is exactly what we want.

The trouble is that this step is not entered only once. Tapping the photo button validates the spinners. For an existing car it then calls saveCarDetails(getHostCarDetails()), which writes the text views' values into the host's copy, and shows the photo step on the back stack. When the user presses back, this fragment's view is rebuilt and onActivityCreated runs again. The configuration is fetched once more and, because we are editing, so is the car. The fresh server copy then replaces the host's copy, which already held the user's changes.

Take car id "42" stored with year 2015. The user selects 2018, taps the photo button, and saveCarDetails sets the host copy's year to 2018. On going back, the chain runs again and the server still answers 2015. setDealerCarDetails puts that copy on the host, and selectSpinnerPositions computes yearIndex as the position of "2015". So the spinner shows the old year, and the 2018 the user chose is gone from the host as well. Whatever later steps wrote into the same host object is probably discarded too, since they presumably share that copy.

There is a second route to the same overwrite. A started loader that already holds data delivers it again when its owner starts again. The car-by-id loader belongs to the fragment, not to its view, so it survives the trip onto the back stack. When the fragment starts again it may hand its old GetCarByIdResponse to onLoadFinished without a new request. That replays the overwrite even before a restarted request could finish. So skipping the second restartLoader on its own is not enough. The car-by-id branch itself must refuse to replace a copy the host already holds for this car.

The rule I want is simple. The server copy is only the starting point. Once the host holds the car being edited, the host's copy is the truth and this step reads from it. I will add a private check that is true when isEditing(), getHostCarDetails() is non-null, and its id matches dealerCarId. The id is passed to DeleteDealerCarFragment.newInstance alongside two strings, but I do not want to depend on its exact type. So I compare dealerCarId with String.valueOf of it, which works whether the id is a String or a number. dealerCarId is never null inside the check because isEditing() is tested first.

The check is used in both places. In the configuration branch, when it holds, the form is filled straight from getHostCarDetails() and no car request is started. When we are editing but the host does not hold this car, the car-by-id loader is restarted as today. The new-car path keeps using the inherited carDetails. In the car-by-id branch, a successful response is stored on the host only when the check is false. In every successful case the form is then filled from the host's copy, so a redelivered old result becomes harmless and simply redraws what the host holds.

One alternative the code suggests is a boolean field set after the first fetch. It would cover the back-stack case, because the fragment instance survives there. But it starts over as false whenever the fragment is recreated from its arguments, and it says nothing about what the host actually holds. Asking the host whether it already has car 42 follows the real source of the data, and needs no saved state. Another alternative is to destroy the car-by-id loader after its first delivery. That would stop the redelivery, but not the fresh request started from the configuration branch, and it spreads loader bookkeeping into a branch that should only handle results.

Both branches now end with the same four calls, selectSpinnerPositions, setupSpinnerAdapters, showCarExampleAndDescription and showContent, in that order. I will fold them into one small private method that takes the details to show. The order matters because positions must be computed against lists that are already filled, before the adapters apply them. One place for it keeps the three callers from drifting apart. The new-car path passes carDetails to it, exactly as it passed it to the first and third call before, so nothing changes for a new car.

Filling the form from the host copy works with the existing position lookup. saveCarDetails stores the year, doors and passengers as parsed integers, and selectSpinnerPositions turns them back with String.valueOf, so 2018 maps to the "2018" entry. The make is stored as the selected text and matched the same way. Availability and transmission flags are written only when the text matches the resource strings, and they are read back through the same mapping as before. A value that failed to parse was saved as 0 and is not in its list, so its index becomes -1. setSpinnerSelection skips it and the spinner opens on its prompt, which is the existing behaviour for unknown values.

Edge cases. If the host holds details for a different car, the ids differ, so the car is fetched and stored as before. If the host holds nothing, which is probably the case on first entry from the activity that passes the car id into newInstance, the first visit behaves exactly as today. A response whose status is not "success", and both failure paths with their progress and snackbar handling, stay as they are. The unauthorized retry path still restarts whichever loader answered. The delete flow in onActivityResult reads getHostCarDetails().getId() and is unaffected, except that it now sees the user's current copy rather than a freshly fetched one.

There is one behavioural shift to be honest about. If the host already held a stale copy of the same car before this step first loaded it, that copy now wins over the server's. I think that is unlikely, because the host is probably filled only through this fragment's setDealerCarDetails call, but it is worth checking in the activity. The leftover nested isEditing() test before setDealerCarDetails inside the car-by-id branch goes away, since the enclosing block already requires it.

Comments have to follow the behaviour. The class header says a second request fetches the car whenever an id was passed. It will now say that the fetch is skipped, and its result not stored again, once the host holds the car. The comment in onActivityCreated about the chain running again on every activity creation stays true for the configuration. It gains a sentence saying the car itself is fetched only while the host lacks it. The car-by-id branch comment will explain why the server copy may be ignored.

A test should edit car 42 through the existing step helper and pick a new year. It should tap the photo button, go back, and assert that the year text view shows the new value while the host's details still hold it. A second case should let the car-by-id loader redeliver after the fragment restarts and assert that the host's copy is the same object with the same values. A third should confirm that adding a new car is unchanged: the spinners open on the positions from the inherited carDetails.

The change stays inside this fragment. newInstance, the argument key, isEditing, saveCarDetails and the loader ids keep their signatures. Both call sites, the activity showing the fragment for a car id and the add-car test stepping to it, work as before. The requests sent to the server and the fields written into DealerCarDetails are unchanged. The only difference a user notices is that coming back to this step shows the car as they left it.

@@ -3,7 +3,9 @@
  * passengers, transmission and availability, and two free-text fields hold an example and a
  * description. Loading goes through loaders: the add-car configuration request fills the spinner
  * lists, and only when a car id was passed does a second request fetch that car so its values
- * preselect the spinners. Each spinner sits behind a text view; the text views hold the values
+ * preselect the spinners. That fetch is skipped, and its result is not stored again, once the host
+ * holds the car, so coming back to this step keeps the changes already saved into the host's copy.
+ * Each spinner sits behind a text view; the text views hold the values
  * that get saved. For an existing car, the options menu starts deletion through two chained
  * dialogs whose results return via onActivityResult.
  */
@@ -192,7 +194,8 @@
         getActionBar().setTitle(FontUtils.createFontSpannable(getContext().getApplicationContext(), R.string.company_activity_title_1_of_4, "Bebas_Neue_Bold.ttf"));
         // Starts the load chain. restartLoader drops any earlier result, so the configuration is
         // fetched again each time the activity is created, and onLoadFinished continues from
-        // there.
+        // there. The car itself is fetched only while the host does not hold it yet, so coming
+        // back to this step does not replace the host's copy with the server's.
         getLoaderManager().restartLoader(R.id.loader_id_get_add_car_configuration, null, this);
     }
 
@@ -380,19 +383,21 @@
                             yearNames = new ArrayList<>();
                             transmissionNames = new ArrayList<>();
                         }
-                        // When editing, the spinners are not set up yet. The second loader fetches
-                        // the car and its branch does the setup, so positions are computed against
-                        // lists that are already filled.
-                        if (isEditing()) getLoaderManager().restartLoader(R.id.loader_id_get_dealer_car_by_id, null, this);
+                        // When editing and the host already holds this car, as it does when the
+                        // user comes back to this step, the form is filled from the host's copy.
+                        // That copy may carry changes written by saveCarDetails, which a fresh
+                        // server copy would throw away, so the car is not fetched again.
+                        if (isHostHoldingEditedCar()) showCarForm(getHostCarDetails());
+                        // Otherwise, when editing, the spinners are not set up yet. The second
+                        // loader fetches the car and its branch does the setup, so positions are
+                        // computed against lists that are already filled.
+                        else if (isEditing()) getLoaderManager().restartLoader(R.id.loader_id_get_dealer_car_by_id, null, this);
                         else
                         {
                             // For a new car, positions come from the inherited carDetails. If it
                             // is null, every index stays 0 and each spinner opens on its first
                             // entry.
-                            selectSpinnerPositions(carDetails);
-                            setupSpinnerAdapters();
-                            showCarExampleAndDescription(carDetails);
-                            showContent();
+                            showCarForm(carDetails);
                         }
                         // Returning here skips the failure handling below, which runs only when
                         // the body is missing or of another type.
@@ -422,16 +427,14 @@
                         {
                             if (isEditing())
                             {
-                                DealerCarDetails dealerCar = carById.getDealerCarDetails();
-                                // Stores the fetched car on the host first, then reads it back
-                                // through getHostCarDetails. Spinner positions, adapters and the
-                                // free-text fields are thus filled from the host's copy, which
-                                // saveCarDetails later updates.
-                                if (isEditing()) detailsHost.setDealerCarDetails(dealerCar);
-                                selectSpinnerPositions(getHostCarDetails());
-                                setupSpinnerAdapters();
-                                showCarExampleAndDescription(getHostCarDetails());
-                                showContent();
+                                // The fetched car is stored on the host only while the host does
+                                // not hold it yet. A loader delivering its old result again when
+                                // the fragment restarts would otherwise overwrite the changes
+                                // already saved into the host's copy.
+                                if (!isHostHoldingEditedCar()) detailsHost.setDealerCarDetails(carById.getDealerCarDetails());
+                                // Spinner positions, adapters and the free-text fields are filled
+                                // from the host's copy, which saveCarDetails later updates.
+                                showCarForm(getHostCarDetails());
                             }
                             return;
                         }
@@ -524,6 +527,17 @@
         return dealerCarId != null;
     }
 
+    /**
+     * Tells whether the host already holds the car this fragment edits. It does once the car was
+     * fetched and stored, and its copy may then carry changes written by saveCarDetails. The ids
+     * are compared as text, so the check does not depend on how the details store theirs.
+     */
+    private boolean isHostHoldingEditedCar()
+    {
+        DealerCarDetails hostCarDetails = getHostCarDetails();
+        return isEditing() && hostCarDetails != null && dealerCarId.equals(String.valueOf(hostCarDetails.getId()));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
@@ -613,6 +627,19 @@
                         getFragmentManager().popBackStack();
                     }
                 }).setActionTextColor(Color.RED).show();
+    }
+
+    /**
+     * Fills the form from the given details: spinner positions first, against lists that are
+     * already loaded, then the adapters, then the free-text fields, and finally shows the content.
+     * Null details leave every index as it is.
+     */
+    private void showCarForm(DealerCarDetails carDetails)
+    {
+        selectSpinnerPositions(carDetails);
+        setupSpinnerAdapters();
+        showCarExampleAndDescription(carDetails);
+        showContent();
     }
 
     private void showCarExampleAndDescription(DealerCarDetails carDetails)
